The candidate strip gives no feedback while a finger is on it. Nothing shows which candidate will be picked until the finger lifts. And the pick is decided only by where the finger lifts, so a short unsteady tap that drifts across a cell boundary picks the neighbour instead.

The wanted behaviour:
- The touched cell is shaded for as long as it is pressed.
- The shading goes away as soon as the touch becomes a sideways drag, is cancelled, or a new list arrives.
- Lifting picks only when the finger is still over the cell it went down on.

Today every touch on the strip does only two things. On ACTION_DOWN it clears scrolled. Then it feeds the event to the GestureDetector, which probably sets scrolled through CandidateScrollListener once the finger moves far enough. Only at ACTION_UP, with scrolled still false, does it turn the lift point into a content x by adding getScrollX(). It then walks lefts to find the cell that holds that x. Between down and up the view draws nothing different: onDraw colours the first candidate orange and the rest dark grey, whatever the finger is doing. A keyboard strip that never shows a pressed state feels unresponsive, and the user cannot tell which narrow cell they hit.

The second weakness follows from the first. Only the lift position matters, so down and up are never compared. The GestureDetector probably reports a scroll only after the touch slop is passed. A finger can therefore move a few pixels, cross the edge between two cells, and still count as a tap. Take lefts of {0, 74, 128}, the example in setSuggestions. A press at x 70 and a lift at x 80 with no scroll reported picks candidate 1 today, though the finger went down on candidate 0. Once the pressed cell is shown, picking a different cell than the one shown would be plainly wrong. The two problems are best solved together.

The plan is to remember which cell the touch went down on, in a pressedIndex field that is -1 when nothing is pressed. onDraw fills that cell's full-height rectangle, lefts[i] to lefts[i + 1] by 0 to getHeight(), before the text goes on top. The canvas in onDraw is already in content coordinates; that is why drawText can use lefts[i] directly. So the rectangle needs no scroll correction. I use a separate pressedPaint with a light grey fill rather than recolouring paint. paint carries the text size and typeface, and its colour is reset per candidate anyway. Mixing a fill colour into it would be fragile.

The hit test is needed twice now, at down and at up, so I move it into a private indexAt method that returns the cell index or -1. It keeps the existing rule: screen x plus getScrollX(), then lefts[i] inclusive to lefts[i + 1] exclusive. An x past the last cell still gives nothing. The old comment about adding the scroll offset moves with it onto the method. Changes to pressedIndex go through a small setter that invalidates only when the value actually changes. This avoids redrawing on every move event once a drag has cleared the shading.

The rewritten onTouchEvent works like this:
- ACTION_DOWN: after clearing scrolled, it sets the pressed cell from the down x.
- After every event goes through the detector: if scrolled has become true, the highlight is dropped. A drag can never pick, so it should not keep a cell shaded.
- ACTION_UP: it takes the pressed index, clears the highlight first, and picks only if scrolled is false, the index is valid, and indexAt of the lift x gives that same index.
- ACTION_CANCEL: it clears the highlight. Today a cancel simply does nothing, and with a pressed state that would leave a cell shaded forever.

Clearing before calling controller.pickCandidate matters. The pick probably leads the controller to call setSuggestions with a fresh list. The highlight must not survive into it, and the order keeps that safe even if the call is synchronous.

setSuggestions also resets pressedIndex to -1. Without that, a list change in the middle of a press could leave the index pointing at the wrong cell of the new list, or past its end. onDraw would then read lefts out of bounds. Because of that reset, onDraw only has to check pressedIndex >= 0.

I considered keeping the old rule of picking whatever lies under the lift and just adding the shading. But then the strip would shade one cell and pick another. I also considered picking the pressed cell even when the lift lands elsewhere. That makes a lift far outside the cell, or past the last cell, still pick, which the current code deliberately refuses. Requiring down and up on the same cell is the usual button semantics and keeps the past-the-end case picking nothing.

Some worked values on lefts {0, 74, 128}. A down at x 30 sets pressedIndex to 0 and shades 0 to 74; an up at x 60 picks 0, as before. A down at x 70 and up at x 80 picks 1 today and nothing under the new rule. A down at x 140 sets -1, so nothing is shaded, and the up picks nothing, as before. If the strip is scrolled by 50, a down at screen x 30 is content x 80. That gives cell 1, shaded from 74 to 128 in content coordinates.

Callers keep what they have. The controller still constructs the view and calls setSuggestions. The package-private fields totalWidth, targetScrollX and scrolled keep their names, so the scroll listener still compiles. The search test sends a down and an up at the same x with no movement between them. That still picks exactly the cell it picked before, because both ends hit the same cell and no scroll is reported.

A test should pin down:
- a down and up in the same cell picks that index once;
- a down and up in neighbouring cells picks nothing;
- a cancel between down and up picks nothing and leaves pressedIndex at -1;
- a setSuggestions call during a press clears the shading.

Both header comments get a sentence each about the pressed shading and the same-cell rule, since the remark that a tap picks whatever it touches would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lays candidates out as side-by-side cells whose left edges are precomputed in lefts, draws each
  * inside its padding, and maps a tap's scrolled x back to a cell index for
  * KeyboardController.pickCandidate. Every touch also goes through a GestureDetector with
- * CandidateScrollListener, and a tap picks only if scrolled is still false at ACTION_UP.
+ * CandidateScrollListener, and a tap picks only if scrolled is still false at ACTION_UP. The cell
+ * under ACTION_DOWN is shaded while pressed and is picked only if the lift lands on that same cell.
  */
 package com.dorrorel.keyboard;
 
@@ -22,7 +23,7 @@
 /**
  * Strip above the keyboard that shows the transliteration candidates side by side, the first one
  * highlighted. It scrolls sideways when they don't fit; a tap that was no drag picks the touched
- * candidate.
+ * candidate, which is shaded for as long as the finger rests on it.
  */
 public class CandidateView extends View {
 	private static final int PADDING = 12;
@@ -33,8 +34,11 @@
 	private final KeyboardController controller;
 	private final GestureDetector gestureDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint();
 	private List<String> suggestions = new ArrayList<String>();
 	private int[] lefts = new int[0];
+	// Index of the cell the current touch went down on, or -1 when no cell is pressed.
+	private int pressedIndex = -1;
 
 	CandidateView(Context context, KeyboardController controller) {
 		super(context);
@@ -42,6 +46,7 @@
 		paint.setTextSize(22 * context.getResources().getDisplayMetrics().density);
 		paint.setTypeface(AppConfig.typeface);
 		setBackgroundColor(Color.rgb(236, 236, 236));
+		pressedPaint.setColor(Color.rgb(208, 208, 208));
 		gestureDetector = new GestureDetector(context, new CandidateScrollListener(this));
 	}
 
@@ -57,6 +62,8 @@
 		// A new list always starts scrolled back to the first candidate.
 		targetScrollX = 0;
 		scrollTo(0, 0);
+		// A press from the old list must not shade a cell of the new one.
+		pressedIndex = -1;
 		invalidate();
 	}
 
@@ -73,6 +80,10 @@
 		// Font metrics top is negative, so subtracting it puts the baseline far enough down that
 		// the tallest glyph starts PADDING below the top.
 		float y = PADDING - paint.getFontMetrics().top;
+		// The pressed cell gets a darker full-height background behind its text.
+		if (pressedIndex >= 0) {
+			canvas.drawRect(lefts[pressedIndex], 0, lefts[pressedIndex + 1], getHeight(), pressedPaint);
+		}
 		for (int i = 0; i < suggestions.size(); i++) {
 			paint.setColor(i == 0 ? Color.rgb(255, 127, 39) : Color.DKGRAY);
 			canvas.drawText(suggestions.get(i), lefts[i] + PADDING, y, paint);
@@ -81,22 +92,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Cleared on each new touch so a drag in an earlier gesture does not block this tap.
 			scrolled = false;
+			setPressedIndex(indexAt(event.getX()));
 		}
 		gestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && !scrolled) {
-			// Adding the scroll offset turns the screen x into the content x that lefts uses; an x
-			// past the last cell picks nothing.
-			int x = (int) event.getX() + getScrollX();
-			for (int i = 0; i < suggestions.size(); i++) {
-				if (x >= lefts[i] && x < lefts[i + 1]) {
-					controller.pickCandidate(i);
-					break;
-				}
+		if (scrolled) {
+			// Once the touch turns into a drag it can no longer pick, so the shading goes.
+			setPressedIndex(-1);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// Only a lift over the same cell that was pressed picks it; a lift over another cell,
+			// or past the last cell, picks nothing. The shading is cleared before the pick, since
+			// the pick may bring a new list.
+			int picked = pressedIndex;
+			setPressedIndex(-1);
+			if (!scrolled && picked >= 0 && indexAt(event.getX()) == picked) {
+				controller.pickCandidate(picked);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedIndex(-1);
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index of the cell under the given screen x, or -1 when it lies past the last
+	 * cell. Adding the scroll offset turns the screen x into the content x that lefts uses.
+	 */
+	private int indexAt(float screenX) {
+		int x = (int) screenX + getScrollX();
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (x >= lefts[i] && x < lefts[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
 }
